Custom groups are sorted with a case-sensitive comparison, so a group named "apple" lands after "Zoo" and "Beta", which looks wrong in the group lists. Callers should be able to ask for groups ordered without regard to letter case. The existing default ordering must stay as it is.

Today every add path sorts the entries from index 3 onward using `GroupComparator`. That comparator returns `group0.getName().compareTo(group1.getName())`, which compares by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. The comment in `addGroup` already says so: "Zoo" sorts before "apple". Group names are typed by users, so mixed case is normal, and the resulting order looks arbitrary.

I don't want to change the ordering for everyone, because both current users build the list with just a `Context` and may depend on the existing order. So I'll add a constructor that takes a boolean for case-insensitive ordering and store it in a final field. The one-argument constructor will delegate with `false`, and the list-taking constructor already goes through that one, so existing callers keep the case-sensitive sort. `GroupComparator` is a non-static inner class, so it can read the flag directly. I'll keep the comparator as the single place where ordering is decided, rather than adding a second comparator class.

Case-insensitive comparison can tie. `getGroupByName` matches names exactly and case-sensitively, so "Home" and "home" can both exist as separate groups. A plain `compareToIgnoreCase` would leave their relative order to wherever each was inserted. When the case-insensitive result is 0, I'll fall back to `compareTo` so the order is deterministic. Name matching, preset handling and removal stay untouched; only the order of the non-preset groups changes, and only when the flag is set. The comment in `addGroup` needs rewording so it says that case-sensitive ordering is the default.

Take custom groups "Zoo", "apple" and "Beta". The current code orders them Beta, Zoo, apple, because 'B' is 66, 'Z' is 90 and 'a' is 97. With the flag on, they come out apple, Beta, Zoo. With "home" and "Home" and the flag on, they tie ignoring case, and the fallback puts "Home" first. A test should check both orders, confirm that the first three entries are still the presets, and confirm that the default constructor keeps Beta, Zoo, apple.

@@ -25,9 +25,22 @@
      */
     private ArrayList<Group<T>> groups = new ArrayList<>();
     private final Context context;
+    /**
+     * When true, groups after the presets are ordered ignoring case. Names are still matched
+     * case-sensitively.
+     */
+    private final boolean ignoreCaseOrder;
 
     public DefaultGroupList(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCaseOrder: sort the non-preset groups without regard to letter case.
+     */
+    public DefaultGroupList(Context context, boolean ignoreCaseOrder){
         this.context = context;
+        this.ignoreCaseOrder = ignoreCaseOrder;
         initializeGroups();
     }
 
@@ -94,7 +107,8 @@
         //add the group and sort the remaining groups
         currentGroup.addAll(group);
         // Sorting a subList view reorders the backing list while leaving the three presets in
-        // place. String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+        // place. By default the order is case-sensitive, so "Zoo" sorts before "apple", unless
+        // the list was built to ignore case.
         Collections.sort(groups.subList(3, groups.size()), new GroupComparator());
     }
 
@@ -162,7 +176,13 @@
             Group group0 = (Group)arg0;
             Group group1 = (Group)arg1;
 
-            return group0.getName().compareTo(group1.getName());
+            String name0 = group0.getName();
+            String name1 = group1.getName();
+            if(ignoreCaseOrder){
+                int result = name0.compareToIgnoreCase(name1);
+                if(result != 0) return result;
+            }
+            return name0.compareTo(name1);
         }
     }
 }
